On the N64 settings screen, changing an option, tapping a profile or pressing reset does nothing while the settings are loading or saving, although the previous settings stay loaded during that time. The input is lost without any sign. After a successful save it gets worse: the screen stays in its loading state, so every later change, save or reload is ignored too. Changes made during a load or save should take effect once it ends, and after a save the screen should show the saved settings and accept changes again. Discard must still throw away everything entered before it.

The loss starts in `updateDraft`. Every draft edit goes through it, and its first check returns when `isLoading` is true. The transform it was given is dropped at that point, and nothing records that it existed. Both `loadN64Settings` and `saveN64Settings` set `isLoading` with a `copy` of the n64 state, so the previous settings stay in the state while the operation runs. The user therefore probably still has option cards to tap, and the tap has no effect.

The save path has a second gap. On success it calls `saveDraft`, removes the stored draft and emits `ConnectionHealth.Saved`, but nothing sets `isLoading` back to false. Only the failure branch does that. If the screen stays open after `Saved`, the flag remains true for the rest of the view model's life, and the guards in `updateDraft`, `saveN64Settings` and `loadN64Settings` all return early. Even `N64Reload` cannot recover it.

Take a reload with settings on screen and a change of a "resolution" option to "2x" sent before `loadSettings` returns. Today `updateDraft` sees `isLoading == true` and returns, the load finishes, and the screen shows the old resolution. With the new behaviour the transform waits in `pendingEdits`. When the load has replaced the state, the transform runs on the fresh draft, and the result is stored under `N64_DRAFT_KEY` and shown with "2x".

The cheapest fix would be to delete the guard and let edits run at once, since the load reads the stored draft at its end anyway. That breaks `N64Discard`. Suppose the draft holds resolution "4x", the user discards it, and then switches a filter on while the reload runs. The settings still held in the state carry the discarded draft, so the edit would build on it and store "4x" plus the filter. The load would then reapply both, and the discard would be undone.

Keeping the transform and running it later avoids this. In the same example the load finds no stored draft, shows clean settings, and then the filter change alone is applied. The waiting list holds the lambdas rather than finished drafts, because a draft computed early would be tied to the settings that are about to be replaced. The handler for `N64Change` passes the current draft to `applyOptionChange` only when the lambda runs, so the change is judged against whatever draft is loaded by then.

I only keep an edit when settings are already loaded. During the very first load `settings` is null and there is nothing meaningful to edit, so `updateDraft` returns as it does now. This is why the settings check moves ahead of the loading check. A missing draft and a transform that returns null still end the call without touching the stored draft or the screen.

Load and save currently repeat the same frame: set the flags, launch, rethrow cancellation, log the failure and set the error state. Both now also need to run the waiting edits on success and on failure, which would mean four call sites that can drift apart. I put the frame into one private function, `launchOperation`, which takes the failure message and the suspending work. The two log messages stay as they are, and cancellation is still rethrown, so a cancelled operation does not replay anything.

After a successful save I want the settings read again instead of merely clearing the flag. The state would otherwise keep a draft whose differences have just been written, and an edit that waited during the save would build on it. So the save clears `isLoading` and calls `loadN64Settings`, which needs the flag cleared because it refuses to start while an operation runs. The load uses the same arguments as `N64Reload`, so it presumably returns the saved values; that is worth confirming against the repository.

This makes the end of a save two operations in a row, and the waiting edits must survive the first one. When the save's work returns, the follow-up load has normally set `isLoading` again. `replayPendingEdits` checks the flag and leaves the list alone, and the load replays it when it ends. If the load happens to finish immediately, it has already emptied the list, and the second call finds nothing to do. Either way each edit runs once, because the list is copied and cleared before any edit runs.

`Saved` is still emitted right after the stored draft is cleared and before the new load begins. A screen that closes on that effect probably cancels `viewModelScope`, and the load ends with it. If the load after a save fails, the screen shows the error state although the save itself went through. The log then carries the load's message rather than the save's, because the follow-up load runs under its own `launchOperation`.

On failure the waiting edits are applied to the settings that are kept. A failed save leaves the draft in place, so a change made during the save is added to it and a retry includes that change. `loadFailed` remains true, because `updateDraft` only copies `settings`. If a load after a discard fails, the old draft is still on screen and waiting edits land on it, which matches what an edit made just after such a failure does today.

`N64Discard` has to empty the waiting list as well as the stored draft, otherwise an edit made before the discard would come back when the operation ends. It clears the list before it asks for a load. When a load is already running, the request for another one is refused, but the running load reads the stored draft only after `loadSettings` returns, so it still ends with clean settings. Edits made after the discard are collected afresh and applied.

There is one initialisation trap. The init block can start the first load, and `viewModelScope` probably runs work immediately on the main thread, so that load may reach `replayPendingEdits` before construction is complete. `pendingEdits` is therefore declared above the init block. The list needs no locking as long as intents arrive on the main thread, which is the usual case for a view model. The constructor keeps its three parameters, so the generated factory and the options screen, which takes this view model as a parameter, need no change.

Tests should hold the repository call open and send intents while it is suspended. One should change an option during a reload and expect it both on screen and under `N64_DRAFT_KEY` afterwards. Another should discard during a load with one change before and one after, and expect only the later one. A successful save should end with `isLoading` false, one `Saved` effect and a working next edit. A change made during a save that fails should end up in the kept draft with `loadFailed` still true, and two waiting changes to the same option should leave the later value.

@@ -49,6 +49,12 @@
     }
 
     /**
+     * Draft edits that arrived while a load or save was running, oldest first. Declared before
+     * the init block, because the first load starts there and replays this list when it ends.
+     */
+    private val pendingEdits = mutableListOf<(CoreSettingsDraft) -> CoreSettingsDraft?>()
+
+    /**
      * Gamepads are observed for every game, but settings load only for an N64 game, so for any
      * other game the n64 state stays null and every draft intent does nothing.
      */
@@ -61,21 +67,60 @@
 
     /**
      * Applies [transform] to the draft of the loaded settings, stores the result in
-     * [SavedStateHandle] under [N64_DRAFT_KEY] and shows it on screen. Does nothing while a
-     * load or save is in progress, or when no settings or draft are loaded.
+     * [SavedStateHandle] under [N64_DRAFT_KEY] and shows it on screen. While a load or save is
+     * in progress, [transform] waits in [pendingEdits] until that operation ends. Does nothing
+     * when no settings or draft are loaded.
      */
     private fun updateDraft(transform: (CoreSettingsDraft) -> CoreSettingsDraft?) {
-        // Checks run in order: a load or save in progress, no settings, no draft, then a transform
+        // Checks run in order: no settings, a load or save in progress, no draft, then a transform
         // that returns null. Any of them leaves both the stored draft and the screen untouched.
         val state = state.value.n64
-        if (state?.isLoading == true) return
         val baseSettings = state?.settings ?: return
+        if (state.isLoading) {
+            // The draft still on screen may already be discarded, so the edit must not build on it.
+            pendingEdits += transform
+            return
+        }
         val baseDraft = baseSettings.draft ?: return
         val updatedDraft = transform(baseDraft) ?: return
         // The draft is stored before it is shown, so a reload reapplies exactly what the screen
         // displays.
         savedState[N64_DRAFT_KEY] = updatedDraft
         updateState { copy(n64 = n64?.copy(settings = applyDraft(baseSettings, updatedDraft))) }
+    }
+
+    /**
+     * Runs the edits waiting in [pendingEdits], oldest first, on the settings now loaded. Does
+     * nothing while a load or save is in progress; the end of that operation replays them.
+     */
+    private fun replayPendingEdits() {
+        if (state.value.n64?.isLoading == true) return
+        // Copied and cleared first, so no edit runs twice.
+        val edits = pendingEdits.toList()
+        pendingEdits.clear()
+        edits.forEach { edit -> updateDraft(edit) }
+    }
+
+    /**
+     * Runs [operation], a load or save, with the loading flag set, then replays the waiting
+     * edits. [operation] clears the flag itself on success; a failure is logged with
+     * [failureMessage] and shown as the error state.
+     */
+    private fun launchOperation(failureMessage: String, operation: suspend () -> Unit) {
+        // Creates the n64 state on first load; later operations keep the previous settings visible.
+        updateState { copy(n64 = (n64 ?: N64GameSettingsUiState()).copy(isLoading = true, loadFailed = false)) }
+        viewModelScope.launch {
+            try {
+                operation()
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                Timber.d(error, failureMessage)
+                // Settings and draft are kept, so the user can retry.
+                updateState { copy(n64 = n64?.copy(isLoading = false, loadFailed = true)) }
+            }
+            replayPendingEdits()
+        }
     }
 
     /**
@@ -129,29 +174,23 @@
 
     /**
      * Saves the current draft through [N64GameSettingsRepository], per game or, when [global]
-     * is `true`, globally. On success the stored draft is cleared and
-     * [ConnectionHealth.Saved] is sent; on failure the error state is shown.
+     * is `true`, globally. On success the stored draft is cleared, [ConnectionHealth.Saved] is
+     * sent and the settings are loaded again; on failure the error state is shown.
      */
     private fun saveN64Settings(global: Boolean) {
         val game = n64Game ?: return
         val draft = state.value.n64?.settings?.draft ?: return
         if (state.value.n64?.isLoading == true) return
-        // While isLoading is set, updateDraft, another save and a reload are all ignored.
-        updateState { copy(n64 = n64?.copy(isLoading = true, loadFailed = false)) }
-        viewModelScope.launch {
-            try {
-                n64Repository.saveDraft(game = game, draft = draft, global = global)
-                // The stored draft is cleared only after saveDraft returns; on failure it stays
-                // and is reapplied on the next load.
-                savedState.remove<CoreSettingsDraft>(N64_DRAFT_KEY)
-                emitEffect(ConnectionHealth.Saved(draft.hasDifferences(editableOnly = true)))
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Exception) {
-                Timber.d(error, "N64 settings save failed")
-                // Settings and draft are kept, so the user can retry.
-                updateState { copy(n64 = n64?.copy(isLoading = false, loadFailed = true)) }
-            }
+        // While isLoading is set, another save and a reload are ignored, and draft edits wait.
+        launchOperation("N64 settings save failed") {
+            n64Repository.saveDraft(game = game, draft = draft, global = global)
+            // The stored draft is cleared only after saveDraft returns; on failure it stays
+            // and is reapplied on the next load.
+            savedState.remove<CoreSettingsDraft>(N64_DRAFT_KEY)
+            emitEffect(ConnectionHealth.Saved(draft.hasDifferences(editableOnly = true)))
+            // Cleared first, because loadN64Settings does not start while isLoading is set.
+            updateState { copy(n64 = n64?.copy(isLoading = false)) }
+            loadN64Settings()
         }
     }
 
@@ -164,26 +203,15 @@
         val game = n64Game ?: return
         val coreConfig = systemCoreConfig ?: return
         if (state.value.n64?.isLoading == true) return
-        // Creates the n64 state on first load; a reload keeps the previous settings visible while
-        // loading.
-        updateState { copy(n64 = (n64 ?: N64GameSettingsUiState()).copy(isLoading = true, loadFailed = false)) }
-        viewModelScope.launch {
-            try {
-                val snapshot = n64Repository.loadSettings(game, coreConfig, coreOptions)
-                // A draft from SavedStateHandle survives process recreation and is laid over the
-                // freshly loaded settings.
-                val reapplied = savedState.get<CoreSettingsDraft>(N64_DRAFT_KEY)
-                    ?.let { applyDraft(snapshot, it) }
-                    ?: snapshot
-                // The whole n64 state is replaced, dropping the loading and failure flags set
-                // above.
-                updateState { copy(n64 = N64GameSettingsUiState(settings = reapplied)) }
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Exception) {
-                Timber.d(error, "N64 setting operation failed")
-                updateState { copy(n64 = n64?.copy(isLoading = false, loadFailed = true)) }
-            }
+        launchOperation("N64 setting operation failed") {
+            val snapshot = n64Repository.loadSettings(game, coreConfig, coreOptions)
+            // A draft from SavedStateHandle survives process recreation and is laid over the
+            // freshly loaded settings.
+            val reapplied = savedState.get<CoreSettingsDraft>(N64_DRAFT_KEY)
+                ?.let { applyDraft(snapshot, it) }
+                ?: snapshot
+            // The whole n64 state is replaced, dropping the flags set by launchOperation.
+            updateState { copy(n64 = N64GameSettingsUiState(settings = reapplied)) }
         }
     }
 
@@ -192,7 +220,9 @@
             N64Intent.N64Reload -> loadN64Settings()
             N64Intent.N64Reset -> updateDraft { draft -> draft.withReset() }
             N64Intent.N64Discard -> {
-                // Removed before loading; otherwise the load would reapply the discarded draft.
+                // Both are dropped before loading; otherwise the load would reapply the discarded
+                // draft or replay edits made before the discard.
+                pendingEdits.clear()
                 savedState.remove<CoreSettingsDraft>(N64_DRAFT_KEY)
                 loadN64Settings()
             }
